The code button's countdown test is meant to prove that the countdown keeps running while the forget-password screen is stopped, but it cannot fail on that point. It idles 10 seconds while stopped and then 61 seconds after resuming. The second span alone is longer than a 60-second countdown, so a timer that froze on stop would still finish in time. Nothing checks that the button is still counting when the screen comes back. Nothing checks that the countdown does not end halfway, or that a second code can be requested once it ends. The timing of this button should be pinned so a regression shows up.

Today the countdown test builds the activity with setup(), requests a code and asserts that the obtain button is not clickable. It then pauses and stops the controller, idles the main looper 10 seconds, restarts and resumes it, and idles another 61 seconds. Finally it expects the label to read "获取验证码" and the button to be clickable again. The comment states the total as 71 seconds. The countdown length is not written in the test, but 61 seconds after resuming is plainly chosen to go past it. It is probably 60 seconds, the usual length for such a button.

The weakness follows from those numbers. Suppose the activity cancels its timer on stop and starts it again on resume. The 61 seconds after resuming still cover a full 60-second countdown, and the final assertions pass. The test is named codeCountdownGoesOnAfterTheScreenComesBack, yet it gives the same result whether the countdown goes on or starts over. The 10 seconds spent stopped do not affect the outcome at all.

The fix is to make the time after resuming too short for a fresh countdown but long enough for one that kept running. I am writing the length down once as COUNTDOWN_SECONDS = 60 so the arithmetic reads plainly. After resuming, the test idles COUNTDOWN_SECONDS - 10 + 1, which is 51 seconds. A countdown that ran while stopped has seen 10 + 51 = 61 seconds and has ended. A countdown that froze, or started again on resume, has seen at most 51 of its 60 seconds and is still counting, so the label check fails. With the old numbers both timers pass. With the new ones only the correct timer passes. This makes the check stricter, not looser.

One caveat affects this margin. requestCode waits for the sent toast and probably idles the looper while it waits, so a little simulated time may pass before the controller stops. A frozen timer would then have slightly less than 60 seconds left at resume. It would still be counting after 51 seconds unless that wait took about 9 seconds, which is unlikely for a local test server. The extra second in the formula absorbs rounding on the timer's last tick.

I also want to see the button's state the moment the screen comes back. Right after resume, only about 10 seconds have passed. The button must still be unclickable, and its label must not be the initial one. A timer that gets reset on restart without being restarted would fail here. So would one whose view state is rebuilt from defaults.

I am putting these two observations into small helpers rather than repeating findViewById calls in each test. assertCounting checks that R.id.li_obtain_verification_code is not clickable and that the text of R.id.tv_verification_code differs from the initial label. assertReady checks the reverse. A label helper reads the TextView. The initial label moves into an OBTAIN_LABEL constant so the string is typed once. assertCounting needs assertNotEquals, which JUnit 4's Assert already provides, so one static import is added next to the others. The first assertion after requestCode becomes assertCounting. That keeps the old clickability check and adds the label check, so nothing is dropped.

Two further cases cover the countdown's other edges without stopping the activity. The first idles half of COUNTDOWN_SECONDS, 30 seconds, after the request and expects the button still counting. It then idles the rest plus a second and expects it ready. This catches a countdown that ends early, for example one driven by too large a tick. I chose the halfway point rather than 59 seconds because I cannot be sure how much time requestCode consumes. A point close to the end would depend on that wait. The second case lets the countdown run out and then calls requestCode again on the same page. It expects the button to start counting once more. If the finish handler restores the label but leaves a flag set, or never re-enables the click listener, this case fails.

Every new case depends on the user seeded in @Before. Each starts signed out, as the existing ones do. The second request sends a second SMS to the same seeded phone. The server probably just replaces the stored code, and no case reads that code.

The class comment at the top describes two tests and what the second one checks. It becomes inaccurate once the countdown test asserts the intermediate state and new cases join it, so I am rewriting that part of it. The comment inside the countdown test that gives "71 in total" must also change. The total is now 61, chosen to land between a countdown that kept running and one that started over.

The first test is unchanged, and so is every call into Screens and the server. The pause, stop, restart, start and resume sequence is the same as before. Only the amounts of simulated time and the assertions around them change.

@@ -2,9 +2,10 @@
  * Drives the forget-password flow end to end against the test server from ServerTest. A user is
  * seeded with an old password. The first test requests an SMS code and reads that code back from
  * the server, then sets a new password and logs in with it through the shared Screens helpers. The
- * second test checks that the code button's countdown runs on while the activity is stopped, and
- * that the button comes back when the countdown ends. Each test starts signed out, so no local
- * user from an earlier test leaks in.
+ * countdown tests time the code button: it must keep counting while the activity is stopped, so
+ * that after resuming only the remaining seconds bring it back; it must not end halfway; and once
+ * it ends a new code can be requested. Each test starts signed out, so no local user from an
+ * earlier test leaks in.
  */
 package com.dorvodex.forgetpswtask;
 
@@ -35,6 +36,7 @@
 import static com.dorvodex.logintask.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Forget password sets a new password with the server's SMS code; the next login takes it. */
@@ -45,6 +47,15 @@
      * the final login refer to the same account.
      */
     private static final String PHONE = "13655556666";
+
+    /**
+     * Length of the code button's countdown. Idles are chosen around it, so that a countdown that
+     * ran on while stopped ends in time and one that paused or restarted is still counting.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** The code button's label when no countdown runs. */
+    private static final String OBTAIN_LABEL = "获取验证码";
 
     @Before
     public void signedOutWithAUser() throws Exception {
@@ -84,17 +95,54 @@
         ActivityController<ForgetPasswordTaskActivity> controller = Robolectric.buildActivity(ForgetPasswordTaskActivity.class).setup();
         Activity forget = controller.get();
         requestCode(forget, R.id.text_forget_psw_phone, PHONE);
-        View obtain = forget.findViewById(R.id.li_obtain_verification_code);
-        // While the countdown runs, the code button is not clickable.
-        assertFalse(obtain.isClickable());
+        // While the countdown runs, the code button is not clickable and shows no initial label.
+        assertCounting(forget);
 
         controller.pause().stop();                          // the user leaves the screen and comes back
-        // The main looper is idled 10 seconds while stopped and 61 after resuming, 71 in total.
-        // Then the label must be back to its initial text and the button clickable again.
+        // The main looper is idled 10 seconds while stopped; on resuming the button still counts.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         controller.restart().start().resume();
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.tv_verification_code)).getText().toString());
-        assertTrue(obtain.isClickable());
+        assertCounting(forget);
+        // Then only the remaining seconds plus one, 61 in total: a countdown that paused or
+        // restarted while stopped would still be counting, one that ran on is back.
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS - 10 + 1, TimeUnit.SECONDS);
+        assertReady(forget);
+    }
+
+    @Test
+    public void codeCountdownDoesNotEndBeforeItsTime() throws Exception {
+        Activity forget = Robolectric.buildActivity(ForgetPasswordTaskActivity.class).setup().get();
+        requestCode(forget, R.id.text_forget_psw_phone, PHONE);
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS / 2, TimeUnit.SECONDS);
+        assertCounting(forget);
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS - COUNTDOWN_SECONDS / 2 + 1, TimeUnit.SECONDS);
+        assertReady(forget);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainWhenTheCountdownEnds() throws Exception {
+        Activity forget = Robolectric.buildActivity(ForgetPasswordTaskActivity.class).setup().get();
+        requestCode(forget, R.id.text_forget_psw_phone, PHONE);
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS + 1, TimeUnit.SECONDS);
+        assertReady(forget);
+        // The finished countdown must leave the button usable, not just relabelled.
+        requestCode(forget, R.id.text_forget_psw_phone, PHONE);
+        assertCounting(forget);
+    }
+
+    /** The code button is taken by a running countdown: not clickable, not the initial label. */
+    private static void assertCounting(Activity forget) {
+        assertFalse(forget.findViewById(R.id.li_obtain_verification_code).isClickable());
+        assertNotEquals(OBTAIN_LABEL, label(forget));
+    }
+
+    /** The countdown is over: the label is back to its initial text and the button clickable. */
+    private static void assertReady(Activity forget) {
+        assertEquals(OBTAIN_LABEL, label(forget));
+        assertTrue(forget.findViewById(R.id.li_obtain_verification_code).isClickable());
+    }
+
+    private static String label(Activity forget) {
+        return ((TextView) forget.findViewById(R.id.tv_verification_code)).getText().toString();
     }
 }
